The date picker grid gives no hint of which day is today. A user browsing months has to work out the current date on their own. When the shown month is the current month, today's day number should stand out from the other days.

drawDays clears both canvases, works out DayOfWeekOffset and DaysInMonth for the shown year and month, and draws the selected box if that month holds the selected date. It then loops d from 1 to DaysInMonth and draws every number with the same fx.Colors.Black. Nothing in that loop knows about the current date. The only place "today" appears is btnToday, which picks today outright and closes the form. Today is therefore not something the user can see while browsing.

Several ways fit the code. I could draw a second box through drawBox, but cvsBackground belongs to the hover highlight and cvs already carries the selected box. A third filled box would clash with both, and handleMouse clears cvsBackground whenever the pointer moves to a different day. Changing the colour of the number itself needs no new layer and does not touch either highlight. So I pick the paint per day inside the existing loop: fx.Colors.Red for today, fx.Colors.Black for every other day. Red is one of the fixed fx.Colors entries, next to the Cyan and Black the file already uses.

drawDays reads DateTime.Now once before the loop, on each redraw. It keeps a flag that is true only when year and month equal today's year and month, and it keeps today's day of month. Inside the loop the colour check compares d with that day only when the flag is set. It does not depend on DayOfWeekOffset, so the cell position logic stays untouched. The comparison uses the shown year and month, not selectedyear and selectedmonth. Today is marked even when the selected date lies in another month. If today is also the selected day, the red number sits on the selected box and stays readable. drawDays runs on every combo change and on Show, so a form kept open past midnight picks up the new day on the next redraw. DaysInMonth and DayOfWeekOffset are computed exactly as before, so the existing checks on them keep passing. A test could take a snapshot of cvs with the current month shown and check that a pixel inside today's number is red, then switch cmbMonths and check that no red is left.

Suppose today is 15 March 2024 and the picker shows March 2024. At present all 31 numbers are black. With the change, 15 is red and the other 30 stay black. With April 2024 shown, the flag is false and all 30 numbers stay black.

@@ -226,12 +226,17 @@
 }
 /**
  * Both canvases are cleared, so any hover highlight disappears whenever the month or year changes.
+ * When the shown month is the current month, today's number is drawn in red instead of black.
  */
 public String  _drawdays() throws Exception{
 long _dayofweek = 0L;
 Object _textsize = null;
 int _d = 0;
 long _rown = 0L;
+long _now = 0L;
+boolean _todayshown = false;
+long _todayday = 0L;
+javafx.scene.paint.Paint _daycolor = null;
 anywheresoftware.b4j.objects.JFX.FontWrapper _font = null;
  //BA.debugLine="Sub drawDays";
  //BA.debugLine="Dim dayOfWeek";
@@ -258,6 +263,12 @@
 _font = new anywheresoftware.b4j.objects.JFX.FontWrapper();
  //BA.debugLine="ff = fx.CreateFont(\"\", 14, True, False)";
 _font = _fx.CreateFont("",(double) (14),__c.True,__c.False);
+ //BA.debugLine="Dim now As Long = DateTime.Now";
+_now = __c.DateTime.getNow();
+ //BA.debugLine="Dim todayShown As Boolean = year = DateTime.GetY";
+_todayshown = (_year==__c.DateTime.GetYear(_now) && _month==__c.DateTime.GetMonth(_now));
+ //BA.debugLine="Dim todayDay As Long = DateTime.GetDayOfMonth(no";
+_todayday = (long) (__c.DateTime.GetDayOfMonth(_now));
  //BA.debugLine="For d = 1 To DaysInMonth";
 {
 final int step = 1;
@@ -267,8 +278,13 @@
 for (;_d <= limit ;_d = _d + step ) {
  //BA.debugLine="rowN = (d - 1 + DayOfWeekOffset) / 7";
 _rown = (long) ((_d-1+_dayofweekoffset)/(double)7);
+ //BA.debugLine="Dim dayColor As Paint = fx.Colors.Black";
+_daycolor = _fx.Colors.Black;
+ //BA.debugLine="If todayShown And d = todayDay Then dayColor = f";
+if (_todayshown && _d==_todayday) { 
+_daycolor = _fx.Colors.Red;};
  //BA.debugLine="cvs.DrawText(d, (d - 1 + dayOfWeekOffset) Mo";
-_cvs.DrawText(BA.NumberToString(_d),((_d-1+_dayofweekoffset)%7+0.5)*_boxw,(_rown+0.5)*_boxh+_vcorrection,(javafx.scene.text.Font)(_font.getObject()),_fx.Colors.Black,BA.getEnumFromString(TextAlignment.class,"CENTER"));
+_cvs.DrawText(BA.NumberToString(_d),((_d-1+_dayofweekoffset)%7+0.5)*_boxw,(_rown+0.5)*_boxh+_vcorrection,(javafx.scene.text.Font)(_font.getObject()),_daycolor,BA.getEnumFromString(TextAlignment.class,"CENTER"));
  }
 };
  //BA.debugLine="End Sub";
